For a building, the detail gets no floor area and no rent, because both are read only from a listing or a floor plan. Let it ask any rentable for its smallest and largest floor area and rent, so a building can show the span of its floor plans.

Both `squareFeet` and `price` answer only for `Rentable.Listing` and `Rentable.Floorplan`; every other form falls into `else -> null`. That is correct for a single value, since a building has no single area or rent. It does mean that a building with floor plans of 550.0 and 900.0 square feet, priced at 1800 and 2400, gives null for both properties, although its floor plans hold the figures a reader wants.

I leave `squareFeet` and `price` as they are and add a minimum and a maximum for each. Making `price` return the lowest floor plan rent for a building would be shorter, but callers that treat null as "no single rent" would then silently present a starting price as the rent. The four new properties differ only in the value they read and the end they take, so the choice of which rentables to look at belongs in one private helper. It yields the rentable itself for a listing or a floor plan, and `floorPlans` for anything else.

With the building above, the area bounds become 550.0 and 900.0 and the rent bounds become 1800 and 2400, while `squareFeet` and `price` still give null. A listing at 1950 gives 1950 for both rent bounds. If its own rent is null, both bounds are null too, because the helper never looks past a listing to other floor plans.

Floor plans without a figure are skipped rather than counted as zero, so rents of 1800, null and 2400 still give 1800 and 2400. When no floor plan has a figure, or there are no floor plans at all, the result is null, which matches how the single-value properties report a missing value. Tests should pin down the mixed null case, the empty building, and a listing whose two bounds equal its own value. The screens that show a building probably need to read the new bounds separately; nothing existing changes until they do.

@@ -48,6 +48,19 @@
         is Rentable.Floorplan -> squareFeet
         else -> null
     }
+
+/** What a range is taken over: the unit itself, or a building's floor plans. */
+private val Rentable.selfOrFloorPlans: List<Rentable>
+    get() = when (this) {
+        is Rentable.Listing, is Rentable.Floorplan -> listOf(this)
+        else -> floorPlans
+    }
+
+/** The smallest floor area: the unit's, or the smallest of a building's floor plans. */
+val Rentable.minSquareFeet: Double? get() = selfOrFloorPlans.mapNotNull { it.squareFeet }.minOrNull()
+
+/** The largest floor area: the unit's, or the largest of a building's floor plans. */
+val Rentable.maxSquareFeet: Double? get() = selfOrFloorPlans.mapNotNull { it.squareFeet }.maxOrNull()
 
 val Rentable.isPad: Boolean
     get() = when (this) {
@@ -115,3 +128,9 @@
         is Rentable.Floorplan -> price
         else -> null
     }
+
+/** The lowest rent: the unit's, or the lowest of a building's floor plans. */
+val Rentable.minPrice: Int? get() = selfOrFloorPlans.mapNotNull { it.price }.minOrNull()
+
+/** The highest rent: the unit's, or the highest of a building's floor plans. */
+val Rentable.maxPrice: Int? get() = selfOrFloorPlans.mapNotNull { it.price }.maxOrNull()
